Tapping the due-count button in the top app bar immediately posts every due recurring transaction. A single stray tap in a crowded bar is enough to send the whole batch, and nothing on screen gives the user a chance to back out.

Ask the user to confirm first. The prompt should state the same count as the button and offer a way to proceed and a way to cancel. Cancelling or dismissing it must send nothing. Confirming should do exactly what a tap does today. The button should still appear only while something is due, and existing callers should not need to change.

The action is a TextButton inside the dueCount.value > 0 branch, and its onClick goes straight into scope.launch, where the first statement is the postDueRecurring call with the token. There is no step between touching the bar and sending the request. The label already treats this as a weighty action, since it is drawn in the theme's error color, but color is only a hint and does not stop an accidental tap. The request covers all due items at once, so one mistaken touch has a wide effect.

What I want is a pause between the tap and the launch, with everything after the launch left alone. The simplest shape is to keep the existing click body as it stands, give it a name as a plain function value, postDue, and let the bar button merely open a dialog. The dialog's confirm button then becomes the only place that invokes postDue. The coroutine still runs on the caller's scope, so closing the dialog does not cancel a post that has just started.

I considered using the snackbar for this, since the composable already receives a host and a snackbar can carry an action. It suits reporting an outcome, which is its role here, but it is easy to miss and can time out, which makes it a poor place for a decision. A dialog waits for an answer. I also considered a parameter that lets each screen turn confirmation on or off, but nothing in this action suggests that one screen's batch is safer to send by accident than another's. The signature therefore stays as it is and every caller gets the prompt.

The open or closed flag belongs to this composable, not to the screen, because nobody else needs it. I keep it in remember inside the positive-count branch. That placement matters: if a reload brings the count to zero while the dialog is open, the branch leaves the composition, the dialog goes with it, and the flag is forgotten. When the count later turns positive again, the dialog starts closed. A plain remember also means the prompt closes if the activity is recreated, for instance on rotation. That is acceptable, because losing the prompt sends nothing and the user can tap again.

For wording I reuse what exists. The title formats post_count with dueCount.value, the same text as the button, so the two cannot disagree. If the count changes from 3 to 4 while the dialog is open, both show 4. The two buttons use the platform's own ok and cancel strings, which come already translated, so no new resource has to accompany this. The confirm label takes the error color, to match the button that led there.

With a count of 3, one tap today launches the coroutine and calls postDueRecurring. Under the new code the same tap only sets confirming to true and shows the dialog; pressing cancel, going back or touching outside sets it to false and no request is made. Pressing ok sets it to false and then calls postDue, which launches the same coroutine as before. With a count of 0, neither the button nor the dialog is emitted, so that case is unchanged.

Clearing the flag before calling postDue closes the dialog right away instead of holding it open during the network call. The bar button stays enabled while a post is running, as it is today, so a second batch is still possible, but it now takes another tap and another confirmation. Blocking that entirely is a separate question, and I leave it out. The header comment says that clicking launches the coroutine, which stops being true, so it has to describe the confirmation step.

A Compose UI test should pin down four things: a tap on the bar button alone makes no call, cancel makes no call and removes the dialog, ok makes exactly one call and removes the dialog, and setting the count to 0 while the dialog is open removes both. ApiClient.instance is reached directly, so counting calls probably needs a fake server or some other substitute behind it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Draws a top app bar button that shows only while the shared due count is positive. Clicking it
+ * opens a dialog that asks for confirmation; cancelling or dismissing it sends nothing. Confirming
  * launches a coroutine on the caller's scope that calls postDueRecurring with the token and
  * reports the outcome in a snackbar. It then passes the same state holders to loadData, so the
  * calling screen's state is reloaded in place.
@@ -8,12 +9,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.zalderel.finance.R
 import com.zalderel.finance.api.ApiClient
@@ -38,7 +42,11 @@
 ) {
     // A count of zero or below emits nothing, so the action vanishes from the bar.
     if (dueCount.value > 0) {
-        TextButton(onClick = {
+        // The flag lives in this branch, so a count that falls to zero also closes the dialog
+        // and the next positive count starts with it closed.
+        val confirming = remember { mutableStateOf(false) }
+        // Called only from the dialog's confirm button.
+        val postDue: () -> Unit = {
             scope.launch {
                 try {
                     val resp = ApiClient.instance.postDueRecurring(token)
@@ -77,7 +85,32 @@
                     )
                 }
             }
-        }) {
+        }
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                // The same text as the bar button, so both always show the same count.
+                title = { Text(stringResource(R.string.post_count, dueCount.value)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // Close first, so the dialog does not stay open during the request.
+                        confirming.value = false
+                        postDue()
+                    }) {
+                        Text(
+                            stringResource(android.R.string.ok),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+        TextButton(onClick = { confirming.value = true }) {
             // The label formats post_count with the live count in the theme's error color.
             Text(
                 stringResource(R.string.post_count, dueCount.value),
